Choosing a group template does not update the list right away. The newly chosen row keeps its icon hidden and the previously chosen row keeps showing its icon until each row is rebound. Changing the selection should update both rows immediately.

The adapter shows the icon only on the row whose position equals `selectedItem`. That check runs only in `onBindViewHolder`. `setSelectedItem` just assigns the field, and its comment says visible rows keep their old icon state until they are rebound. So when the fragment moves the selection from one template to another, the screen keeps showing the old state. Only a scroll or some unrelated refresh makes the icons match the stored selection. The fragment reads `getSelectedItem()` before and after calling `setSelectedItem`, and it checks for -1. That suggests the selection is toggled on and off from there, and each toggle should show at once.

The fix belongs in the adapter, because it knows both the old and the new position at the moment of the change. I don't want `notifyDataSetChanged`. It rebinds every row and loses the item animations, when only two rows can change. I save the previous value, store the new one, and call `notifyItemChanged` on each of the two positions. If the value does not change, nothing needs to be redrawn, so the method returns early.

-1 means no selection and must not be passed to `notifyItemChanged`. A stale or out-of-range index should not be either. So each position is notified only if it lies between 0 and `mValues.size()` minus one. The fragment may also refresh the adapter itself after selecting. That is probably so and still has to be checked, but an extra change notification is harmless. The class comment says `setSelectedItem` only stores the value, and that becomes false, so I update it. A test should check that changing the selection produces change notifications for exactly the old and new positions. It should also check that setting -1 notifies only the old one.

For example, say `selectedItem` is 1 and the fragment sets 3. Today rows 1 and 3 stay as they are, so row 1 shows its icon and row 3 does not. With the change, both rows are rebound: row 1 hides its icon and row 3 shows it. If the selection then goes from 3 to -1, only row 3 is rebound, and its icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows group templates as rows with a background, a title and an icon, and marks one chosen row
  * by showing its icon. selectedItem is the chosen position, with -1 meaning none. setSelectedItem
- * only stores it, so a row changes only when it is next bound. A tap reports the row's current
+ * stores it and rebinds the previously and newly chosen rows, so the change shows at once. A tap
+ * reports the row's current
  * adapter position to the listener.
  */
 package com.ixrovex.android.adapter;
@@ -82,9 +83,18 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // No notify call follows, so visible rows keep their old icon state until they are
-        // rebound.
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        // Rebind only the rows whose icon state changes; -1 and stale positions are skipped.
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem >= 0 && selectedItem < mValues.size()) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
     public interface OnAdapterInteractionListener {
